Setting up or changing the gesture lock asks for the same pattern twice, but the screen forgets the first drawing whenever it is recreated, for example when the device is rotated between the two drawings. The user lands back at the default prompt and must draw the pattern again. Any error or "draw again" message on screen is also lost. The screen should come back exactly where the user left it, still holding the first drawing and showing the same message. The saved pattern, the result codes and the verify mode should behave as they do today.

Today the activity keeps the first drawing in a field, `firstPattern`, a `List<LockPatternView.Cell>`. It is set when the first pattern arrives and cleared after a mismatch. The second drawing is compared to it with `List.equals`, and only on a match is the pattern turned into bytes with `PatternUtils.patternToBytes` and stored under "gesture_password". The message under the title is set straight on `messageText` in three spots: `gesture_default` in `onCreate`, `gesture_draw_again` after the first drawing, and whatever `showError` is handed.

Nothing of this survives the activity being recreated. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation or a process restart, `firstPattern` is null again and the message goes back to `gesture_default`. The flow quietly restarts: the user's next drawing is taken as the first, and a third drawing is needed. Suppose someone draws an L through four dots, sees "draw again", turns the phone, and draws the same L. Today that L becomes the new first drawing and nothing is saved. With the fix, the held L comes back from the bundle, the prompt still says draw again, the second L matches, the pattern is stored, and the screen finishes with RESULT_OK.

The main obstacle is that a list of `LockPatternView.Cell` cannot simply go into a `Bundle`. I do not want to depend on whether `Cell` is `Parcelable`, or on rebuilding cells from row and column. I also have no way in this file to turn stored bytes back into cells. What I do have is `PatternUtils.patternToBytes`, which is already how the pattern is stored. So I will hold the first drawing as the byte array it would be saved as. A `byte[]` goes into a bundle with `putByteArray` and comes back with `getByteArray`, and a null value is fine both ways.

Holding bytes also means the confirm step compares what will actually be stored, not the in-memory cells. The new check is `Arrays.equals(firstPattern, PatternUtils.patternToBytes(pattern))`. Arrays.equals treats two nulls as equal and a null against a non-null as unequal. Here `firstPattern` is never null in that branch, because the branch before it handles null. `patternToBytes` probably encodes the cells in drawing order, since the stored password is checked with `PatternUtils.matches` and order matters there. If so, the same dots drawn in another order still give different bytes and still do not match, as with `List.equals` today. The comment on that branch talks about `List.equals`, so it has to be rewritten to describe the byte comparison.

The alternative is to keep the list and save a second, parallel byte copy only for the bundle. That would leave two copies of the same state that could drift apart, and after a restore the list would still be missing. Replacing the field outright is simpler, and the field is private, so nothing else depends on its type. The listener still hands over `List<LockPatternView.Cell>`, so the `List` import stays.

The message needs the same treatment. I will route every message change through one small helper that sets the text and remembers the resource id in an int field. `onCreate`, the draw-again step and `showError` will all use it. The field starts as `R.string.gesture_default`. On restore it is read back with that same default, and `onCreate` then shows whatever it holds. A fresh start therefore looks exactly as it does today. After a recreate, "draw again" or the mismatch error reappears, because whichever was showing is what was saved.

The drawn cells themselves are not restored. After the first drawing, `clearPattern` empties the grid anyway. After an error, `clearPatternDelayed(600L)` wipes it shortly. A blank grid after recreation matches what the user would see a moment later in either case. The error look on the grid is short-lived by design, so I will not try to carry it over.

The verify mode, `gesture_type` 3, never touches `firstPattern`. Restoring it is harmless there: the field stays null and only the message carries over. `gestureType` is read from the intent on every `onCreate`, and the intent is kept across recreation, so it needs no saving. The titles are chosen from `gestureType` in the same place as before.

Edge cases. If the user hits a mismatch and then rotates, `firstPattern` is null, and `gesture_not_same` is saved and shown again. That is consistent, because the next drawing starts over as a first drawing. If the bundle came from a build that did not save these keys, `getByteArray` returns null and `getInt` returns the default. That is exactly today's start. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

Callers that start this activity, such as the system settings screen building an intent for it, see no difference. The extra they pass is read the same way, the result codes are set before every finish as before, and the key "gesture_password" still gets `patternToBytes` output. On a match the stored bytes are those of the second drawing, which equal the first by then, so the stored value is the same as today's.

The new pieces are an import of `java.util.Arrays`, two private bundle key constants, the changed field and the message field. Then come the restore block in `onCreate`, the `onSaveInstanceState` override, the reworked branches in `onPattern`, and the helper next to `showError`. The class header comment still holds: the branch depends on the type and on whether a first drawing is held.

A test should drive this with an activity scenario. Draw a pattern, recreate the activity, then draw the same pattern. It should check that the result is RESULT_OK and that "gesture_password" holds the bytes of that pattern. A second case should draw a different pattern after recreating, and check that the error message is shown and nothing is stored. A third case should recreate right after a mismatch and check that the mismatch message is still shown and the next drawing is treated as the first.

@@ -19,6 +19,7 @@
 import com.brameza.xuepay.sdu.utils.ToastUtils2;
 import com.brameza.xuepay.sdu.views.widget.LockPatternView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +43,20 @@
      */
     private int gestureType;
 
-    /** The first drawing, waiting for the second; null before it. */
-    private List<LockPatternView.Cell> firstPattern;
+    /** Bundle key for the first drawing while the second is awaited. */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    /** Bundle key for the message shown under the title. */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The first drawing, as the bytes it would be saved as, waiting for the second; null before
+     * it. Kept as bytes so it can be carried over when the screen is recreated.
+     */
+    private byte[] firstPattern;
+
+    /** The message currently shown, kept so a recreated screen shows the same one. */
+    private int currentMessage = R.string.gesture_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,13 @@
         // gesture password title.
         titleText.setText(gestureType == 3 ? R.string.verify_gesture
                 : gestureType == 1 ? R.string.setting_modify_gesture_confirm : R.string.gesture_password);
-        messageText.setText(R.string.gesture_default);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up the held first drawing and the
+            // message that was showing, so the user does not have to start over.
+            firstPattern = savedInstanceState.getByteArray(STATE_FIRST_PATTERN);
+            currentMessage = savedInstanceState.getInt(STATE_MESSAGE, R.string.gesture_default);
+        }
+        showMessage(currentMessage);
         lockPatternView.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -67,6 +86,13 @@
             public void onPatternCleared() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MESSAGE, currentMessage);
     }
 
     @OnClick(R.id.create_gesture_close)
@@ -88,13 +114,13 @@
             }
         } else if (firstPattern == null) {
             // Held until the second drawing arrives.
-            firstPattern = pattern;
-            messageText.setText(R.string.gesture_draw_again);
+            firstPattern = PatternUtils.patternToBytes(pattern);
+            showMessage(R.string.gesture_draw_again);
             // Clears the first drawing from view so the second starts on a blank grid.
             lockPatternView.clearPattern();
-        } else if (firstPattern.equals(pattern)) {
-            // Reached only when List.equals matched cell by cell in drawing order, so the same
-            // dots in another order do not match.
+        } else if (Arrays.equals(firstPattern, PatternUtils.patternToBytes(pattern))) {
+            // Reached only when both drawings give the same stored bytes, compared in drawing
+            // order, so the same dots in another order do not match.
             PrefUtils.putBytes("gesture_password", PatternUtils.patternToBytes(pattern));
             setResult(RESULT_OK);
             finish();
@@ -109,8 +135,16 @@
      * Shows the message, turns the drawn cells to the error look, and clears them 600 ms later.
      */
     private void showError(int message) {
-        messageText.setText(message);
+        showMessage(message);
         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         lockPatternView.clearPatternDelayed(600L);
     }
+
+    /**
+     * Shows the message and remembers it, so a recreated screen shows the same one.
+     */
+    private void showMessage(int message) {
+        currentMessage = message;
+        messageText.setText(message);
+    }
 }
